Every disconnect currently runs an UPDATE on users_settings, even when the user's next pop-up time is exactly what is already stored. Most short sessions end before a pop-up fires, so this is wasted database work. Disconnects should write only when the stored value would actually change.

At login, onUserLogin reads next_pop_up once and caches it under POP_UP_KEY. If the time is already past, it caches a value 20 seconds ahead instead. At disconnect, onUserDisconnectEvent writes whatever POP_UP_KEY holds back to users_settings whenever the key is present. It never checks whether that value differs from the row it came from. The scheduler moves POP_UP_KEY forward only when a pop-up is due. So a user who logs in with a future time and leaves before it arrives costs a pointless UPDATE that sets the column to the same value. On a busy hotel, disconnects are frequent, and this is one part of the file that runs for every user.

My plan is to keep the raw column value read at login in the per-user cache under a private key. The disconnect handler then writes only when POP_UP_KEY no longer equals it. I compare against the raw stored value, not the value that was adjusted at login. If login moved a past time forward, the database still holds the old past value, and the old behaviour of writing the adjusted time has to stay. I also read Emulator.getIntUnixTimestamp() once at login instead of twice, so the comparison and the new time come from the same instant. I considered tracking a dirty flag set by the scheduler, but that would spread the logic into another class. An equality check here needs nothing outside this file.

Two examples. Stored 5500 with the clock at 5000: both caches hold 5500, and today's code writes 5500 over 5500. With the change, nothing is written. Stored 1000 with the clock at 5000: POP_UP_KEY holds 5020 and the stored key holds 1000. They differ, so 5020 is written exactly as today.

If POP_UP_KEY was put without a login read, the stored key is absent and Integer.equals(null) is false, so the write still happens. A test should check three things: a disconnect with an unchanged time issues no UPDATE, a time moved by the scheduler is persisted, and a past time adjusted at login is still persisted.

@@ -164,16 +164,20 @@
                     statement.setInt(1, event.habbo.getHabboInfo().getId());
                     try (ResultSet set = statement.executeQuery()) {
                         if (set.next()) {
-                            int next_pop_up = set.getInt("next_pop_up");
+                            int stored_pop_up = set.getInt("next_pop_up");
+                            int next_pop_up = stored_pop_up;
+                            int now = Emulator.getIntUnixTimestamp();
                             // A time already in the past becomes 20 seconds from now: a stored
                             // 1000 with the clock at 5000 gives 5020, so a returning user sees a
                             // pop-up shortly after login.
-                            if (next_pop_up < Emulator.getIntUnixTimestamp()) {
-                                next_pop_up = Emulator.getIntUnixTimestamp() + 20;
+                            if (next_pop_up < now) {
+                                next_pop_up = now + 20;
                             }
 
                             // With no row nothing is cached, and the disconnect handler then skips
-                            // its write.
+                            // its write. The raw column value is kept so an unchanged time is not
+                            // written back.
+                            event.habbo.getHabboStats().cache.put(POP_UP_STORED_KEY, stored_pop_up);
                             event.habbo.getHabboStats().cache.put(POP_UP_KEY, next_pop_up);
                         }
                     }
@@ -184,9 +188,16 @@
         }
     }
 
+    /**
+     * Cache key for the next_pop_up value as read from users_settings at login; disconnect skips
+     * the UPDATE when the cached time still equals it.
+     */
+    private static final String POP_UP_STORED_KEY = "pop.up.stored.key";
+
     @EventHandler
     public static void onUserDisconnectEvent(UserDisconnectEvent event) {
-        if (event.habbo.getHabboStats().cache.containsKey(POP_UP_KEY)) {
+        if (event.habbo.getHabboStats().cache.containsKey(POP_UP_KEY)
+                && !event.habbo.getHabboStats().cache.get(POP_UP_KEY).equals(event.habbo.getHabboStats().cache.get(POP_UP_STORED_KEY))) {
             try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
                 try (PreparedStatement statement = connection.prepareStatement("UPDATE users_settings SET next_pop_up = ? WHERE user_id = ? LIMIT 1")) {
                     // The cached value must be an Integer, as stored at login; writing it back
